The IP configuration store can only hand out a single entry: the one with the highest priority. When that address fails, the caller has no way to ask for the next candidate. It would have to read the table some other way or give up. Entries with equal priority also come back in no fixed order, so two reads can disagree.

Callers need two things. First, a way to read the stored entries from highest to lowest priority in a stable order, optionally capped at a number of rows. Second, a way to ask which entry comes after a given ip, with an optional wrap back to the top. Then connection code can fail over through its configured addresses.

Today the DAO offers three reads and writes around the table: an existence probe by ip, an upsert of a list of models, and a priority-only update. On top of those sits getbetterIp. It runs "select * from ip_configuration_table order by" the priority column "desc", builds a model from the first row and breaks out of the loop. Everything after the first row is thrown away.

That is enough for picking an address at startup, but not for failover. If a connection to the best ip fails, the only thing the DAO can do is return the same best ip again. A caller that wants to try the second-best entry has nothing to call, because there is no listing method and no "next after this one" method. The data needed is already in the table: priorities are stored per ip and kept current by updateConfPri. What is missing is a read that exposes the full order.

The second gap is ordering among equal priorities. The comment in getbetterIp already admits that ties come back in whatever order SQLite picks. For a single pick that is tolerable. For walking a list it is not. If "the entry after ip 7" depends on an unspecified row order, two consecutive calls could skip an address or cycle between two of them. So any listing I add needs a deterministic tiebreaker. Ascending ip is the obvious one, since ip is the column the whole DAO matches on.

I want a private builder for the ordered select, next to buildQuerySql and in the same StringBuilder style. It orders by COLUMN_NAME[3] desc, then COLUMN_NAME[1] asc. It appends " limit n" only when the requested count is above zero. The count is an int appended directly, the same way buildQuerySql appends its int argument, so no quoting is involved. A count of 0 or less means no limit. That gives the listing its small option: a caller that only wants the top two or three candidates does not have to pull the whole table.

The listing method follows the pattern of isInConfTable and getbetterIp. It opens a readable DB, runs query, checks the cursor with checkCursorAvaible, walks it with moveToNext and builds each row through createIpConfigurationModel. In the finally block it hands the cursor to closeDb. It returns a List rather than null. An empty table or a failed query gives an empty ArrayList, which lets callers iterate without a null check. If the query throws partway through reading rows, I clear the list in the catch. A caller should never mistake a truncated read for the real configuration. That fits the class header, which says exceptions are printed and swallowed and the caller sees a neutral result, and I extend that sentence to mention the empty list.

The "next" method builds on the listing rather than issuing its own SQL. It reads the full ordered list, finds the first element whose getIp equals the given ip, and returns the one after it. I considered a single SQL query instead, something like "priority less than current or equal with larger ip". That needs the current row's priority first, so it is two queries either way, and it duplicates the ordering logic in a second place. Reading the list once keeps the ordering defined by one builder. The table holds a handful of endpoints, so reading it all is cheap.

The end of the list needs a decision, and that is where the wrap flag comes in. Without wrap, asking for the entry after the last one returns null: the caller has exhausted its options. With wrap, it returns the first entry again, so a retry loop can keep cycling. When the given ip is not stored at all, for example because it came from a default or was replaced by an upsert, I return the highest-priority entry. The caller is clearly not on a configured address, so the best configured one is the sensible next try. An empty table returns null regardless of the flag.

Take a table holding (ip 5, pri 3), (ip 7, pri 9) and (ip 2, pri 9). Today getbetterIp returns either ip 7 or ip 2, whichever SQLite yields first, and nothing reaches ip 5. With the new code, the listing with count 0 returns ip 2, ip 7, ip 5 in that order every time. With count 2 it returns ip 2 and ip 7. Asking for the entry after ip 7 gives ip 5. Asking after ip 5 gives null without wrap and ip 2 with wrap. Asking after ip 99 gives ip 2.

A single-row table is an edge case worth noting. The entry after its only ip is null without wrap and the same entry with wrap. That is consistent with cycling, and I state it in the javadoc so nobody is surprised by a retry loop hitting the same address. Duplicate ip rows should not occur, because updateAndAddIp probes before inserting. If they do, the first match in list order wins, which is still deterministic.

I deliberately leave getbetterIp's SQL alone. Adding the tiebreaker there would change which of two equal-priority entries it returns today, and nothing in the task asks for that. Its loop comment currently states only that one row is built and that an empty table gives null. I extend it to point out that, among equal priorities, its pick may differ from the first element of the new listing. Callers that need the two to agree should use the listing. getbetterIp's code stays untouched, so existing code that calls it through AppBaseDaoFactory.getIpConfigurationDao keeps its current behaviour.

The listing needs java.util.ArrayList, so I import it beside the existing List import. Nothing else outside the standard library is needed. I only call openReadableDB, query, closeDb and the private helpers that the file already uses, in the same way it already uses them.

On the comparison inside the next method: getIp is passed straight into isInConfTable(int), so it is an int or something that unboxes to one. Comparing it to the int argument with == is therefore safe. createIpConfigurationModel may return a partly filled model when a getter throws. In that case the ip may be 0, and such a row simply will not match a real ip. The method may then return the best entry, which is the safe fallback.

A test should pin down several things. It should check the tie order (equal priorities come back by ascending ip) and that the limit is honoured, with 0 and negative counts returning everything. It should check that an empty table gives an empty list rather than null. For the next method it should cover the three cases: middle entry, last entry with and without wrap, and an unknown ip. A final check that getbetterIp still returns a highest-priority row would confirm it is unaffected.

@@ -2,9 +2,11 @@
  * Stores and reads ip, port and priority entries in ip_configuration_table, matched by the ip
  * column. Writes build ContentValues from the model, and reads map cursor rows back through
  * createIpConfigurationModel. updateAndAddIp upserts by first probing with isInConfTable, and
- * getbetterIp returns the first row in descending priority order. Every public method opens the
- * database itself and prints, then swallows, exceptions, so callers see false, null or a possibly
- * partial write on failure.
+ * getbetterIp returns the first row in descending priority order. getIpsByPriority lists the
+ * stored entries in descending priority, ties broken by ascending ip, so callers can fall back past
+ * the best entry, and getNextIp returns the entry that follows a given ip in that order. Every
+ * public method opens the database itself and prints, then swallows, exceptions, so callers see
+ * false, null, an empty list or a possibly partial write on failure.
  */
 package com.evtenor.dao;
 
@@ -14,6 +16,7 @@
 
 import com.evtenor.dao.model.IpConfigurationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpConfigurationDao extends AppBaseAbstractDao {
@@ -76,6 +79,26 @@
     
         return sql.toString();
     }
+
+    /**
+     * 构建按优先级排序的查询sql
+     * Orders by priority descending and then by ip ascending, so entries with equal priority always
+     * come back in the same order. A maxCount above 0 appends a limit clause; 0 or less reads all
+     * rows. For maxCount 2 this builds "select * from ip_configuration_table order by <priority
+     * column> desc, <ip column> asc limit 2".
+     * @param maxCount
+     * @return
+     */
+    private String buildPriorityOrderSql(int maxCount) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append("*").append(" from ").append("ip_configuration_table").
+        append(" order by ").append(IpConfigurationModel.COLUMN_NAME[3]).append(" desc, ").
+        append(IpConfigurationModel.COLUMN_NAME[1]).append(" asc");
+        if (maxCount > 0) {
+            sql.append(" limit ").append(maxCount);
+        }
+        return sql.toString();
+    }
     
     /**
      * 检查是否查询到
@@ -130,7 +153,8 @@
             IpConfigurationModel ipConfigurationModel = null;
             if (cursor != null) {
                 // The loop breaks after one row, so only the highest-priority entry is built; an
-                // empty table returns null.
+                // empty table returns null. Among equal priorities this pick may differ from the
+                // first entry of getIpsByPriority, which breaks ties by ascending ip.
                 while (cursor.moveToNext()) {
                     ipConfigurationModel = createIpConfigurationModel(cursor);
                     break;
@@ -144,6 +168,36 @@
             closeDb(cursor);
             cursor = null;
         }
+    }
+
+    /**
+     * 按优先级列出ip
+     * Lists the stored entries, highest priority first, with equal priorities ordered by ascending
+     * ip. A maxCount of 0 or less returns every row, otherwise at most maxCount rows. An empty table
+     * or a failed query gives an empty list, never null and never a partly read list.
+     * @param maxCount
+     * @return
+     */
+    public List<IpConfigurationModel> getIpsByPriority(int maxCount) {
+        List<IpConfigurationModel> result = new ArrayList<IpConfigurationModel>();
+        Cursor cursor = null;
+        try {
+            openReadableDB();
+            cursor = query(buildPriorityOrderSql(maxCount));
+            if (checkCursorAvaible(cursor)) {
+                while (cursor.moveToNext()) {
+                    result.add(createIpConfigurationModel(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows read before the failure are dropped so callers never act on a truncated list.
+            result.clear();
+        } finally {
+            closeDb(cursor);
+            cursor = null;
+        }
+        return result;
     }
 
     /**
@@ -177,6 +231,33 @@
     }
 
     /**
+     * 获取下一个备用ip
+     * Returns the entry that follows currentIp in the order of getIpsByPriority, for switching to a
+     * fallback after currentIp fails. If currentIp is not stored, the highest-priority entry is
+     * returned. If currentIp is the last entry, the result is null, or the first entry again when
+     * wrap is true; with a single stored entry and wrap set, that entry itself comes back. An empty
+     * table returns null.
+     * @param currentIp
+     * @param wrap
+     * @return
+     */
+    public IpConfigurationModel getNextIp(int currentIp, boolean wrap) {
+        List<IpConfigurationModel> ips = getIpsByPriority(0);
+        if (ips.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ips.size(); i++) {
+            if (ips.get(i).getIp() == currentIp) {
+                if (i + 1 < ips.size()) {
+                    return ips.get(i + 1);
+                }
+                return wrap ? ips.get(0) : null;
+            }
+        }
+        return ips.get(0);
+    }
+
+    /**
      * Writes only the priority column of the row whose ip matches. A null model is ignored, and an
      * ip not in the table matches no row.
      */
